The ride review dialog does more work than it needs to whenever its caller recomposes. If the caller passes fresh callback instances, the whole card is composed again even though the distance and duration on it are the same, and the duration text is formatted from scratch on every pass. Please make recomposition cheap when nothing visible has changed. The dialog must look and behave as it does now: the same duration text, the most recently supplied callbacks used on a click, and the dialog closing before the caller's dismiss callback runs.

Two pieces of work repeat for no visible gain. In the card, the hours, minutes and remaining seconds are computed and passed to String.format directly in the composable body, so every execution of that body parses the format string again and allocates a new result. In RideReviewDialog, onLoveItClicked and onNeedWorkClicked go straight to RideReviewCard, and onDismiss is wrapped in a lambda that captures the caller's instance. A new instance of any of the three therefore reaches the card as a changed argument.

The second piece costs more. Compose can skip a composable only when its arguments compare equal, and two function instances are normally equal only if they are the same object. A caller that builds its callbacks inline around something Compose considers unstable probably hands over new ones on each recomposition. The card then runs again, although the callbacks matter only when somebody clicks or dismisses the dialog.

I want the card to receive lambdas whose identity never changes while RideReviewDialog stays in composition. Each caller callback goes through rememberUpdatedState, and a remembered lambda reads that state when it is invoked. The card then sees the same three function objects every time, so with an equal distance and duration it can be skipped. Remembering the lambdas with the callbacks as keys would not help, because a new callback would still produce a new lambda. Remembering them with no key and capturing the parameters directly would be worse, since a click would call whatever was passed in first.

Take a caller that recomposes with distance "12.4" and seconds 3725 both times, but with a new onDismiss object the second time. With the present lines the wrapper captures the new object, so it is a new lambda and the card body runs again. With the new lines closeCard is the same object, the other arguments are equal, and the card is skipped. If the user then closes the dialog, closeCard sets open.value to false and calls the second onDismiss, which is the one that would run today as well. The flag is still cleared before the caller is told.

For the duration, I keep the arithmetic and the String.format call exactly as they are and put them inside remember. An input of 3725 gives 01:02:05 before and after, and null still gives 00:00:00. The difference is that a second pass with 3725, for example because only the distance changed, reuses the string. Padding the numbers by hand would be cheaper still, but String.format without a locale argument uses the default locale, which can select non-Latin digits, so hand-written padding could change the text for some users.

That locale dependency also means seconds alone is not a sufficient key. If the app stays in composition while the default locale changes, a string remembered only by seconds would keep the old digits. I therefore add Locale.getDefault() as a second key, which is a cheap lookup compared with formatting. An app that sets only the FORMAT category of the default locale would slip past this key, but that is unusual enough that I accept it.

The header comment says the card keeps no state of its own. That becomes slightly wrong once the card remembers a string, so it should mention the formatted duration. The remembered string is purely derived from its keys, and the open flag still lives in RideReviewDialog with its current behaviour: new arguments do not reopen a closed dialog.

A Compose test should recompose RideReviewDialog with the same distance and duration but a different set of callbacks, then click and check that only the newest callbacks run. Another should check that the card is gone after onDismiss has run once. For the text, 3725 and null pin the format, and changing seconds from 3725 to 3726 while the dialog is open should give 01:02:06, which proves that the remembered value is refreshed. How much time this saves depends on how callers build their callbacks, and that still has to be checked with recomposition counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-ride review prompt as a Compose dialog: a header image carrying the ride's distance
  * and duration, a title, body text and two text actions. RideReviewCard only draws the dialog and
- * forwards clicks; it keeps no state of its own. RideReviewDialog adds a remembered open flag and
+ * forwards clicks; it keeps no state of its own, only the formatted duration between
+ * recompositions. RideReviewDialog adds a remembered open flag and stable callbacks, and
  * hides the card once any dismiss path runs. RideReviewBanner only renames its arguments and
  * passes them to RideReviewDialog. Every close path, whether the close icon, a back press, an
  * outside tap or either action, ends in the onDismiss the card receives.
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,7 @@
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
 import com.torrodex.ebike.R
+import java.util.Locale
 
 @Composable
 fun RideReviewCard(
@@ -49,13 +53,16 @@
 ) {
 
     // Splits the ride duration (in seconds) into hours, minutes and seconds.
-    val hours = seconds?.div(3600) ?: 0L
-    val minutes = (seconds?.rem(3600))?.div(60) ?: 0L
-    val remainingSeconds = (seconds?.rem(60)) ?: 0L
     // Example: seconds = 3725 gives 1 hour, leaves 125 so 2 minutes, and 5 seconds, shown as
     // 01:02:05; null gives 00:00:00. %02d is only a minimum width, so 100 or more hours prints
-    // three digits.
-    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    // three digits. The text is reused until the duration or the default locale, which selects
+    // the digits, changes.
+    val formattedTime = remember(seconds, Locale.getDefault()) {
+        val hours = seconds?.div(3600) ?: 0L
+        val minutes = (seconds?.rem(3600))?.div(60) ?: 0L
+        val remainingSeconds = (seconds?.rem(60)) ?: 0L
+        String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    }
     // With the default DialogProperties, a back press or a tap outside the card raises
     // onDismissRequest, which goes to the same onDismiss as the close icon.
     Dialog(
@@ -183,17 +190,27 @@
     // composition. New arguments from the caller do not reopen the dialog; only leaving and
     // re-entering composition resets it.
     val open = remember { mutableStateOf(true) }
+    // The card gets lambdas that never change identity and look up the newest callback when they
+    // are invoked, so new callback instances from the caller do not recompose the card.
+    val currentOnLoveItClicked by rememberUpdatedState(onLoveItClicked)
+    val currentOnNeedWorkClicked by rememberUpdatedState(onNeedWorkClicked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val loveItClicked = remember { { currentOnLoveItClicked() } }
+    val needWorkClicked = remember { { currentOnNeedWorkClicked() } }
+    // The flag is cleared before the caller's onDismiss runs; the next recomposition then leaves
+    // out the card and the Dialog closes.
+    val closeCard = remember {
+        {
+            open.value = false
+            currentOnDismiss()
+        }
+    }
     if (open.value) {
-        // The card's onDismiss is wrapped so the flag is cleared before the caller's onDismiss
-        // runs; the next recomposition then skips the card and the Dialog closes.
         RideReviewCard(
             traveledDistance = traveledDistance,
-            onLoveItClicked = onLoveItClicked,
-            onNeedWorkClicked = onNeedWorkClicked,
-            onDismiss = {
-                open.value = false;
-                onDismiss()
-            },
+            onLoveItClicked = loveItClicked,
+            onNeedWorkClicked = needWorkClicked,
+            onDismiss = closeCard,
             seconds = seconds
         )
     }
